If a table cannot be created, either on a fresh install or in an upgrade step that adds new tables, the error is printed and the database is still stamped with the new schema version. The missing tables are then never created. Such failures should stop the open instead, so that it is retried.

onCreate wraps all twelve createTable calls in one try whose catch only prints the stack trace. The version 9, 10 and 23 upgrade steps do the same around their createTable calls. Nothing tells the open helper that anything went wrong, so it records the new version. Because onCreate runs only once and onUpgrade never replays a step below the stored version, a table that failed to appear stays missing for good. Later getTable or query calls then fail far from the cause.

Take a fresh install where creating MYTDbMediaObject throws. Today the trace is printed, and the potential action, join, category, geofence and quiz answer tables are never created. The database is then marked as version 28. Now take a device at version 8 whose step 9 fails on its third table. Today steps 10 through 28 still run, and the database ends at 28 with four collection tables missing. With the change, both cases throw out of the hook. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only after they return, so the stored version probably stays at 0 or 8 and the next open retries the work. The base helper probably passes the exception through unchanged.

I wrap the SQLException in a RuntimeException. Neither hook declares checked exceptions, and the unguarded ALTER statements, for example in step 14, already leave onUpgrade this way. I leave the catches on steps 11, 12 and 25 alone. Steps 9 and 10 build their tables from the current entity classes, so their later ALTERs can meet columns that already exist, and those catches have to keep swallowing that error. Steps 9, 10 and 23 each create tables that cannot exist at the version just before them, so a rethrow there only fires on a real failure.

Callers will notice one difference: opening a database whose tables cannot be built now throws instead of returning a half-built database. The comments on onCreate and on steps 9 and 23 that describe printing and carrying on have to be updated. A test should pin down that upgrading from version 8 to 28 yields every table, and that a fresh create still yields all twelve.

@@ -117,8 +117,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All twelve creations share one try. If one throws, the stack trace is printed, the
-        // tables after it are not created and the caller is not told.
+        // All twelve creations share one try. If one throws, the tables after it are not created,
+        // so the failure is rethrown to make the open fail and leave the stored version unset,
+        // instead of recording CURRENT_SCHEMA_VERSION against an incomplete schema.
         try {
             TableUtils.createTable(connectionSource, MYTTour.class);
             TableUtils.createTable(connectionSource, MYTTourStop.class);
@@ -134,7 +135,7 @@
             TableUtils.createTable(connectionSource, MYTDbGeoFence.class);
             TableUtils.createTable(connectionSource, MYTTourStopQuizAnswer.class);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            throw new RuntimeException("Unable to create database tables", exception);
         }
     }
 
@@ -190,8 +191,9 @@
                  */
                     try {
                         // Creates the collection and category tables from their entity classes as
-                        // they are now, the same six that onCreate creates. A failure is printed
-                        // and the loop still continues to version 10.
+                        // they are now, the same six that onCreate creates. A failure is rethrown
+                        // so the upgrade stops and is retried on the next open, rather than moving
+                        // on to version 10 with tables missing.
                         TableUtils.createTable(connectionSource, MYTDbCollection.class);
                         TableUtils.createTable(connectionSource, MYTDbCollectionItem.class);
                         TableUtils.createTable(connectionSource, MYTDbMediaObject.class);
@@ -199,7 +201,7 @@
                         TableUtils.createTable(connectionSource, MYTDbCollectionItemCategoryJoin.class);
                         TableUtils.createTable(connectionSource, MYTDbCategory.class);
                     } catch (SQLException ex) {
-                        ex.printStackTrace();
+                        throw new RuntimeException("Unable to create collection tables", ex);
                     }
 
                     break;
@@ -213,7 +215,7 @@
                         // step alters it, so this step must stay ahead of version 11.
                         TableUtils.createTable(connectionSource, MYTDbGeoFence.class);
                     } catch (SQLException ex) {
-                        ex.printStackTrace();
+                        throw new RuntimeException("Unable to create geofence table", ex);
                     }
                     break;
                 case SCHEMA_VERSION_11:
@@ -369,11 +371,11 @@
                     database.execSQL("ALTER TABLE " + TOURSTOP_TABLE + " ADD COLUMN quiz_users_selected_answers VARCHAR");
 
                     try {
-                        // Only the table creation is guarded here. A failure prints a trace, and
-                        // the quiz columns added above stay in place.
+                        // A failure is rethrown, like the unguarded ALTERs above, so the upgrade
+                        // stops rather than recording this version without the quiz answer table.
                         TableUtils.createTable(connectionSource, MYTTourStopQuizAnswer.class);
                     } catch (SQLException ex) {
-                        ex.printStackTrace();
+                        throw new RuntimeException("Unable to create quiz answer table", ex);
                     }
                     break;
 
